Every value that is both saved and read back in the ad preferences wrapper has its key name typed twice, once in the setter and once in the getter. The pairs match today, but a typo in just one of them would go unnoticed: the setter would save under one name, the getter would read another, and callers would quietly get the default, an empty string or 0. For the ads switch that means ads silently stay off. Each shared key name should be written down once, so a setter and its getter cannot drift apart. Stored names and behaviour must not change.

The class wraps one SharedPreferences file. Strings go through the private put and get helpers, and the ads switch goes straight to putInt and getInt. Every public method passes its key as an inline string literal. For eight values, the switch, the priority, the AdMob interstitial, native and adaptive banner ids, and the Audience Network interstitial, native and banner ids, the same literal appears in two places: in the setter and again in the getter.

That repetition is the weakness. Nothing ties the two spellings together, and SharedPreferences raises no error for an unknown key. It just returns the default. If someone later renames "AM_INTERTITIAL" in the setter only, Splashactivity would keep saving a value that getAM_INTERTITIAL never finds. CommonAds.load would then get an empty id, and the interstitial would fail with no compile error or exception pointing at the cause. The int path is worse. A mismatch on "Ads_On_Off" makes getAds_On_Off return 0, and CommonAds checks `getAds_On_Off() != 1`, so ads would simply never show.

I want each of these eight names spelled once, as a private static final String. The setter and the getter will both refer to that constant, so a rename touches one spot and the pair cannot disagree. The constant values are the exact literals used today, character for character. These names are a stored format: values saved on earlier launches live under them, and changing any spelling would orphan that data. I will say so in a short comment next to the constants so nobody later "tidies" them.

I am leaving the write-only keys inline: "AM_AppID", "AM_BETA", "AM_RECT_BIG_HOME", "FB_AppID", "FB_Native_Banner_HOME" and "FB_RECT_BIG_HOME". Each appears in exactly one place in this class, so there is no second spelling to drift from, and a constant would only add lines without removing any duplication. If a getter for one of them appears later, that is the point to give it a constant.

I considered a different route: turning put and get into something keyed by an enum, or folding the int path into a generic helper. That would reshape the class far more than the problem needs. It would also tempt changes to how the switch is stored, and I must leave that as an int under its current name. The private put and get helpers already remove the editing boilerplate for strings. The only remaining duplication is the key text itself, so constants are the narrowest fix.

Behaviour stays exactly as it is. Take the launch path. Splashactivity calls setAM_FB_Priority with jsonData.getAMFBPriority(); say that returns "FB". Today that writes "FB" under "AM_FB_Priority", and getAM_FB_Priority reads the same literal and returns "FB", so CommonAds puts Audience Network first. After the change, both methods use KEY_AM_FB_PRIORITY, whose value is "AM_FB_Priority", so the same entry is written and read and the result is still "FB". For the switch, setAds_On_Off(1) stores 1 under "Ads_On_Off" both before and after, and on a fresh install getAds_On_Off still falls back to 0 because the default argument stays as it is.

The edge cases are the defaults and existing installs. get still returns an empty string for a missing key, so "FB".equals on an unsaved priority is still false and AdMob stays first, as the comment in get says. Data written by the current build remains readable, because the key strings are identical. No public method changes its name, parameters or return type, so Splashactivity, CommonAds, AllAdsKeyPlace and the test compile as before.

A test should pin down the round trip for every paired key. Set a distinct value through each setter on one instance, then read it back through the matching getter on a second instance built from the same context. That proves the pairs agree and that the shared file is used. The existing check that getFB_NATIVE_BIG_HOME returns "fb-native" already covers one of them. I would also assert that getAds_On_Off is 0 before anything is stored, and 1 after setAds_On_Off(1).

@@ -14,6 +14,17 @@
  * its own name, so the ad code finds them on later launches too.
  */
 public class AppPrefrence {
+
+    // Keys that are both written and read here, spelled once so a setter and its getter cannot
+    // drift apart. These are the stored names: changing one loses values saved on earlier launches.
+    private static final String KEY_ADS_ON_OFF = "Ads_On_Off";
+    private static final String KEY_AM_FB_PRIORITY = "AM_FB_Priority";
+    private static final String KEY_AM_INTERTITIAL = "AM_INTERTITIAL";
+    private static final String KEY_AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
+    private static final String KEY_AM_ADAPTIVE_BANNER = "AM_Adaptive_Banner";
+    private static final String KEY_FB_INTERTITIAL = "FB_INTERTITIAL";
+    private static final String KEY_FB_NATIVE_BIG_HOME = "FB_NATIVE_BIG_HOME";
+    private static final String KEY_FB_BANNER_HOME = "FB_BANNER_HOME";
 
     private final SharedPreferences preferences;
 
@@ -35,23 +46,23 @@
 
     /** 1 turns the ads on; anything else, or nothing stored, leaves them off. */
     public void setAds_On_Off(int value) {
-        preferences.edit().putInt("Ads_On_Off", value).apply();
+        preferences.edit().putInt(KEY_ADS_ON_OFF, value).apply();
     }
 
     public int getAds_On_Off() {
         // Defaults to 0, so ads stay off until a 1 is stored.
-        return preferences.getInt("Ads_On_Off", 0);
+        return preferences.getInt(KEY_ADS_ON_OFF, 0);
     }
 
     /**
      * Only "FB" puts Audience Network first in CommonAds.load; any other value keeps AdMob first.
      */
     public void setAM_FB_Priority(String value) {
-        put("AM_FB_Priority", value);
+        put(KEY_AM_FB_PRIORITY, value);
     }
 
     public String getAM_FB_Priority() {
-        return get("AM_FB_Priority");
+        return get(KEY_AM_FB_PRIORITY);
     }
 
     public void setAM_AppID(String value) {
@@ -59,11 +70,11 @@
     }
 
     public void setAM_INTERTITIAL(String value) {
-        put("AM_INTERTITIAL", value);
+        put(KEY_AM_INTERTITIAL, value);
     }
 
     public String getAM_INTERTITIAL() {
-        return get("AM_INTERTITIAL");
+        return get(KEY_AM_INTERTITIAL);
     }
 
     public void setAM_BETA(String value) {
@@ -71,11 +82,11 @@
     }
 
     public void setAM_NATIVE_BIG_HOME(String value) {
-        put("AM_NATIVE_BIG_HOME", value);
+        put(KEY_AM_NATIVE_BIG_HOME, value);
     }
 
     public String getAM_NATIVE_BIG_HOME() {
-        return get("AM_NATIVE_BIG_HOME");
+        return get(KEY_AM_NATIVE_BIG_HOME);
     }
 
     public void setAM_RECT_BIG_HOME(String value) {
@@ -83,11 +94,11 @@
     }
 
     public void setAM_Adaptive_Banner(String value) {
-        put("AM_Adaptive_Banner", value);
+        put(KEY_AM_ADAPTIVE_BANNER, value);
     }
 
     public String getAM_Adaptive_Banner() {
-        return get("AM_Adaptive_Banner");
+        return get(KEY_AM_ADAPTIVE_BANNER);
     }
 
     public void setFB_AppID(String value) {
@@ -95,19 +106,19 @@
     }
 
     public void setFB_INTERTITIAL(String value) {
-        put("FB_INTERTITIAL", value);
+        put(KEY_FB_INTERTITIAL, value);
     }
 
     public String getFB_INTERTITIAL() {
-        return get("FB_INTERTITIAL");
+        return get(KEY_FB_INTERTITIAL);
     }
 
     public void setFB_NATIVE_BIG_HOME(String value) {
-        put("FB_NATIVE_BIG_HOME", value);
+        put(KEY_FB_NATIVE_BIG_HOME, value);
     }
 
     public String getFB_NATIVE_BIG_HOME() {
-        return get("FB_NATIVE_BIG_HOME");
+        return get(KEY_FB_NATIVE_BIG_HOME);
     }
 
     public void setFB_Native_Banner_HOME(String value) {
@@ -119,10 +130,10 @@
     }
 
     public void setFB_BANNER_HOME(String value) {
-        put("FB_BANNER_HOME", value);
+        put(KEY_FB_BANNER_HOME, value);
     }
 
     public String getFB_BANNER_HOME() {
-        return get("FB_BANNER_HOME");
+        return get(KEY_FB_BANNER_HOME);
     }
 }
